Tests can read the text a screen paints, but nothing else about it. The paint helper throws away every colour and every filled rectangle, so a test cannot tell which main menu entry is highlighted, or where and in what colour an entry is drawn. It can only check that the entry's text is present. Tests need to see each painted string with its position, anchor and colour, and the filled rectangles with theirs. That way they can check the selection bar and its colours against the game's menu selection. The strings-only result that existing tests use must keep working unchanged.

Today the only window onto what the game paints is drawnStrings. It services pending repaints and then calls paint on the game with an anonymous Graphics. That Graphics appends every drawString text to a list and gives setClip, setColor, fillRect, drawImage and drawRGB empty bodies. Its getFont returns null. Its doc comment says it keeps the strings and ignores the rest, "which is all a menu draws". That is true of the text. It is not true of how a menu marks its selected entry, because that depends on colour or on a bar behind the entry. Both pass through setColor and fillRect, and both are discarded.

The need comes from the shared game. The menu tests check that an entry such as mainMenuItems[2] followed by "on " or "off" is among the drawn strings. The emulator also exposes menuSelection, and start() even records it as startSelection. But no test can check that the painted screen agrees with that selection. Moving the selection could leave every string identical and still paint the wrong entry highlighted, and nothing here would notice.

I want the recording Graphics to keep more, in one place, and the existing strings-only result to be derived from it. A small package-private nested class, Drawing, holds one drawn item: the text, or null for a filled rectangle; the x and y; the width and height, zero for text; the anchor, zero for a rectangle; and the colour that was current. The tests live in the same package, so plain final fields are enough. A covers method tells whether a point lies inside a rectangle. The bounds are inclusive at the left and top and exclusive at the right and bottom, as a fillRect of width w covers x to x + w - 1.

The painting moves into drawings(). Its anonymous Graphics gets a private field holding the current colour. setColor(int) stores the value masked to 0xFFFFFF. setColor(int, int, int) combines red, green and blue and stores the result. getColor returns the stored value, so game code that saves and restores the colour behaves as it would on the device. drawString and fillRect each append a Drawing with the current colour. setClip, drawImage, drawRGB, getFont and setFont stay as they are. The list comes back in drawing order, which matters for telling what lies on top of what.

I considered tracking colour per string only, without rectangles. That misses the common way a menu shows its selection: a filled bar behind the entry, with the text colour sometimes the same for every entry. Recording fillRect as well costs one more constructor call and covers both styles.

drawnStrings becomes a filter over drawings() that keeps the entries whose text is non-null, in order. For every caller it returns the same list as before. The same repaint is serviced first, the same paint is called, and each drawString adds its text in the same order. The one difference would be a drawString with a null text. The old list would have held a null, and the new one skips it, because null marks a rectangle. MIDP has drawString throw on a null string, so the game probably never does it, and no test could rely on a null entry.

Two helpers make the data usable without every test looping over it. The first is drawn(text). It paints and returns the first Drawing with that exact text, and fails with the text quoted when nothing matches. The fail call throws, but the compiler still wants a return after it, hence the trailing return null. The second is background(text). It finds that first string, then walks back through the earlier drawings to the last rectangle that covers the string's anchor point, and returns that rectangle's colour. If no earlier rectangle covers the point, it returns -1, which no masked 0xRRGGBB value can equal. It fails the same way as drawn when the text is not painted. Walking backwards from the string, not forwards over the whole list, reflects painter's order. The full-screen background is filled first and the selection bar after it, so the bar is the last cover before the text and the one that wins. A rectangle painted after the string is on top of it, not under it, and is rightly not counted.

An example with assumed values. Suppose the menu fills the screen with 0x000000 at (0, 0, 176, 208). It then sets 0x0000FF and fills a bar at (0, 118, 176, 20). Then, in 0xFFFFFF, it draws the sound entry at (88, 120) with anchor 17, TOP|HCENTER. Under the present lines drawnStrings yields that text and nothing about the bar. Under the new lines drawn gives x 88, y 120, anchor 17 and colour 0xFFFFFF. background walks back past the bar and finds that it covers (88, 120), since 118 ≤ 120 < 138, so it returns 0x0000FF. For an unselected entry drawn at (88, 140), the bar stops at 137 and the full-screen fill covers the point, so background returns 0x000000. A test can assert that only the entry at menuSelection gets the bar colour.

The anchor point is a proxy for the string's area. With TOP it lies on the top edge of the text. With BASELINE it lies on the baseline, inside the glyphs' rows. A bar that starts a pixel below a TOP anchored string would not be found. That is a real limit, but measuring text needs a font, and getFont here returns null as before. For menus, which centre their text inside the bar, the anchor point is inside. I keep the anchor in each Drawing, so a test that needs finer placement can read it.

translate is not overridden. If the game translates the origin, both strings and rectangles are recorded in the same translated frame, so covers still compares like with like. Clipping is ignored as before. A rectangle clipped away on the device would still count as covering here, but menus probably do not clip their bars.

The header comment of the file says the emulator gives tests the game, its private fields and the keys. It should now also say the emulator gives what the game paints. The old doc of drawnStrings describing the "ignores the rest" Graphics moves to drawings(), reworded to say what it keeps and what it still ignores: images, RGB data and clipping. The new drawnStrings doc says it keeps the strings only.

No other part of the class changes. paint(), press, the locking and the record store helpers are untouched. Nothing here needs a new import, since List, ArrayList, Graphics, Font, Image and fail are already imported.

A test should pin down that drawnStrings still contains the sound entry text as the menu tests expect. It should check that background of the entry at menuSelection differs from background of another entry. After pressing DOWN, the highlighted background should move to the next entry. It should also check that drawn fails for a string the screen does not paint.

@@ -1,6 +1,6 @@
 /*
  * Starts the MIDlet once in MicroEmulator's headless emulator, inside the test JVM, and gives the
- * tests the running GameManager, its private fields and the keys, as the phone would.
+ * tests the running GameManager, its private fields, the keys and what it paints, as the phone would.
  */
 package be.welmebex.mrdollar;
 
@@ -45,6 +45,52 @@
 
     /** The game shown by the running MIDlet. */
     private static GameManager game;
+
+    /**
+     * A string or a filled rectangle that a paint drew, with the colour it was drawn in.
+     */
+    static final class Drawing
+    {
+        /** The string drawn, or null for a filled rectangle. */
+        final String text;
+
+        /** The anchor point of a string, or the top left corner of a rectangle. */
+        final int x, y;
+
+        /** The size of a rectangle, 0 for a string. */
+        final int width, height;
+
+        /** The anchor of a string, 0 for a rectangle. */
+        final int anchor;
+
+        /** The colour set when it was drawn, as 0xRRGGBB. */
+        final int color;
+
+        /**
+         * Keeps what was drawn.
+         */
+        Drawing(String text, int x, int y, int width, int height, int anchor, int color)
+        {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.anchor = anchor;
+            this.color = color;
+        }
+
+        /**
+         * Tells whether a point lies inside this rectangle.
+         * @param pointX - the point's x.
+         * @param pointY - the point's y.
+         * @return true for a rectangle that covers the point, false otherwise and for a string.
+         */
+        boolean covers(int pointX, int pointY)
+        {
+            return null == text && pointX >= x && pointX < x + width && pointY >= y && pointY < y + height;
+        }
+    }
 
     /** Not to be created. */
     private Emulator()
@@ -262,19 +308,86 @@
     }
 
     /**
+     * Paints the current screen, as drawings does, and keeps the strings only.
+     * @return the strings drawn with drawString, in order.
+     */
+    static List<String> drawnStrings()
+    {
+        List<String> strings = new ArrayList<String>();
+        for (Drawing drawing : drawings())
+        {
+            if (null != drawing.text)
+            {
+                strings.add(drawing.text);
+            }
+        }
+        return strings;
+    }
+
+    /**
+     * Paints the current screen and finds where a string is drawn.
+     * @param text - the string.
+     * @return its first drawing.
+     */
+    static Drawing drawn(String text)
+    {
+        for (Drawing drawing : drawings())
+        {
+            if (text.equals(drawing.text))
+            {
+                return drawing;
+            }
+        }
+        fail("\"" + text + "\" is not drawn");
+        return null;
+    }
+
+    /**
+     * Paints the current screen and gives the colour a string is drawn on: that of the last
+     * rectangle filled before it over its anchor point.
+     * @param text - the string, whose first drawing counts.
+     * @return the colour as 0xRRGGBB, or -1 if no rectangle lies under the string.
+     */
+    static int background(String text)
+    {
+        List<Drawing> drawings = drawings();
+        for (int i = 0; i < drawings.size(); i++)
+        {
+            Drawing string = drawings.get(i);
+            if (text.equals(string.text))
+            {
+                for (int under = i - 1; under >= 0; under--)
+                {
+                    if (drawings.get(under).covers(string.x, string.y))
+                    {
+                        return drawings.get(under).color;
+                    }
+                }
+                return -1;
+            }
+        }
+        fail("\"" + text + "\" is not drawn");
+        return -1;
+    }
+
+    /**
      * Paints the current screen, once the display has painted it, into a graphics object that
-     * keeps the strings drawn and ignores the rest, which is all a menu draws.
-     * @return the strings drawn with drawString.
-     */
-    static List<String> drawnStrings()
-    {
-        final List<String> strings = new ArrayList<String>();
+     * keeps the strings and the filled rectangles drawn, each with its colour, and ignores the
+     * rest: images, RGB data and clipping.
+     * @return the drawings, in the order they were drawn.
+     */
+    static List<Drawing> drawings()
+    {
+        final List<Drawing> drawings = new ArrayList<Drawing>();
         game.serviceRepaints();
         game.paint(new Graphics()
         {
+            /** The colour set last, as 0xRRGGBB. */
+            private int current;
+
             public void drawString(String text, int x, int y, int anchor)
             {
-                strings.add(text);
+                drawings.add(new Drawing(text, x, y, 0, 0, anchor, current));
             }
 
             public void setClip(int x, int y, int width, int height)
@@ -283,10 +396,22 @@
 
             public void setColor(int color)
             {
+                current = color & 0xFFFFFF;
+            }
+
+            public void setColor(int red, int green, int blue)
+            {
+                setColor(red << 16 | green << 8 | blue);
+            }
+
+            public int getColor()
+            {
+                return current;
             }
 
             public void fillRect(int x, int y, int width, int height)
             {
+                drawings.add(new Drawing(null, x, y, width, height, 0, current));
             }
 
             public void drawImage(Image image, int x, int y, int anchor)
@@ -306,7 +431,7 @@
             {
             }
         });
-        return strings;
+        return drawings;
     }
 
     /**
